When a category response contains an entry whose message is not Success, the screen reacts once per failing entry instead of once per response. In Programs, a response with several bad entries stacks one warning dialog per entry. In Broadcast, News and Events, each bad entry logs out and starts the login screen again, and parsing carries on. In every category, entries parsed before the failure are still bound to the grid of a screen that is about to close. An expired session should be handled once: parsing stops at the first failing entry, each category keeps its current reaction but runs it once, and no partial grid is shown.

All four loaders follow the same pattern. They clear program_lists, walk the "result" array and test each entry's "message" against "Success" ignoring case. After the catch they dismiss the progress dialog and bind a new GridViewAdapter with its item-click listener. The problem is in the else branch of that per-entry test. It sits inside the for loop and never leaves it, so it runs once for every failing entry in the response.

In the Programs loader the else branch builds a SweetAlertDialog with setCancelable(false) and shows it. Its Ok button erases the login, resets the extra token, starts Activity_Login with NEW_TASK and CLEAR_TOP, and finishes. If two entries fail, two non-cancelable warnings stack on top of each other. If the first one's Ok is pressed, finish() runs while the second warning is still attached to the activity. The loop also keeps going, so Success entries after a failing one are still added.

In the Broadcast, News and Events loaders the else branch logs out directly. It calls eraseLoginInfo, update_Strava_token(""), startActivity for the login screen and finish, again once per failing entry. A response with three failing entries therefore starts the login activity three times. After the loop the handler still dismisses the dialog and binds a fresh adapter, with a click listener, to a screen that has already been asked to finish.

The cause is that the decision "this session has expired" is treated as a property of one entry rather than of the response. Nothing records that it has already been acted on. My fix is a boolean field, sessionExpired, placed next to program_lists. A method, markSessionExpired(), sets that field the first time and returns true, and returns false on any later call. The first call also clears program_lists, and if an adapter is already bound it calls notifyDataSetChanged. That drops any entries parsed before the failing one. The adapter and the click listeners share this same list instance, so clearing it and notifying is the right way to empty it. Replacing the list object would leave a bound adapter pointing at the old one.

The logout steps themselves are repeated, line for line, in the Programs Ok listener and in the three direct branches. I am moving them into one method, endSession(), which does exactly what those lines do today in the same order: erase the login, reset the token to "", start Activity_Login with NEW_TASK | CLEAR_TOP, and finish. Sharing it means the four paths cannot drift apart. It also makes each else branch short enough to read as "act once, then stop".

In each loader the else branch now breaks out of the for loop. Broadcast, News and Events call endSession only when markSessionExpired returns true. Programs breaks out of the loop early if markSessionExpired says the expiry has already been handled. Otherwise it builds its warning exactly as before, with the same title, text, confirm label and non-cancelable flag, and its Ok listener now calls endSession. After the catch and the pDialog dismissal, every loader returns before binding if sessionExpired is set. The progress dialog is still closed in every case, since dismissal stays ahead of the new check.

I thought about turning the direct logout in the other three loaders into the same confirmation dialog Programs uses, so every category behaves identically. I decided against it. That would change what users of Broadcast, News and Events see, and a comment above each of those branches explicitly describes the immediate logout as intended. The task is about doing each reaction once, not about picking one reaction for all. Keeping the per-category behaviour also means the Programs dialog lines stay as they are apart from the listener body.

I also considered just setting a flag in the else branch and leaving the loop alone, letting later entries be parsed. That would still add later Success entries to a list that is about to be discarded, and it would still run getString on entries after the failure, which could throw for no benefit. Breaking at the first failing entry is simpler, and it matches the idea that the whole response comes from an expired session.

Take a Broadcast response whose result holds a Success entry A followed by failing entries B and C. Today, A is added. B erases the login, starts Activity_Login and calls finish. C does all of that again. Then the grid is bound with A and a click listener. With the new code, A is added. B makes markSessionExpired return true, which clears the list (the adapter is null at this point, so nothing is notified), and endSession runs once. The loop breaks, C is never read, the dialog is dismissed and the handler returns without creating an adapter.

For Programs, take a result of two failing entries. Today two stacked warnings appear, each with an Ok that logs out. With the new code the first entry shows one warning and breaks the loop. The second entry is never inspected, and no grid is bound behind the warning.

Edge cases come next. The field is per activity instance and never reset. That is fine, because onCreate calls at most one loader, and once the session is marked expired the screen is on its way to the login activity. If a response arrives that is not a JSON object with "result", or has a malformed entry, the catch path is unchanged. Entries parsed before the malformed one are still bound, as the existing catch comments say, because sessionExpired stays false there. Dismissing the progress dialog with back does not matter either: the expiry check does not depend on pDialog, and the error listeners are untouched.

Some comments have to follow the change. The Programs comment saying one warning dialog is built for every failing entry becomes false and needs rewriting. So does the comment in that loader claiming the grid is bound either way, and the line in callProgress saying every handler still binds the grid when its response arrives. The comments above the Broadcast, News and Events branches stay true: they still log out at once with no dialog. The header statement that a non-Success entry ends the session and leads to the login screen also stays true.

The Home_Fragment launch and the Robolectric setup of the activity are unaffected. Neither depends on these branches, and onCreate and the public loader signatures do not change.

A test should feed each loader's listener a response with one Success entry followed by two failing ones. For Broadcast, News and Events it should assert that exactly one Activity_Login start is recorded, that program_lists is empty and that no adapter was set on the grid. For Programs it should assert that only one warning is shown, and that pressing its Ok starts the login screen once and finishes the activity. A response with only Success entries should still bind all of them.

@@ -86,6 +86,11 @@
      * same instance, so a grid position indexes straight into it.
      */
     ArrayList<progra_array> program_lists = new ArrayList<progra_array>();
+    /**
+     * Set by the first result entry whose message is not Success; once true, parsing stops, no
+     * grid is bound and no second warning or login screen is started.
+     */
+    boolean sessionExpired = false;
 
 
     @Override
@@ -214,9 +219,12 @@
 
 
                                 } else {
-                                    // One warning dialog is built for every failing entry;
-                                    // setCancelable(false) means only the Ok button dismisses it,
-                                    // and that button ends the session.
+                                    // Only the first failing entry builds a warning dialog and the
+                                    // loop stops after it; setCancelable(false) means only the Ok
+                                    // button dismisses it, and that button ends the session.
+                                    if (!markSessionExpired()) {
+                                        break;
+                                    }
                                     SweetAlertDialog y = new SweetAlertDialog(View_all_Fragment.this, SweetAlertDialog.WARNING_TYPE);
                                     y.setTitleText("Stride Club");
                                     y.setContentText("Your Session has expired. Please Sign in again.");
@@ -225,19 +233,12 @@
                                     y.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
-                                            // Logging out clears the stored login, resets the
-                                            // extra token to an empty string, opens Activity_Login
-                                            // with CLEAR_TOP and finishes this screen.
-                                            sessionManager.eraseLoginInfo();
-                                            sessionManager.update_Strava_token("");
-                                            Intent intent = new Intent(View_all_Fragment.this, Activity_Login.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
+                                            endSession();
 
                                         }
                                     });
                                     y.show();
+                                    break;
                                 }
 
                             }
@@ -247,11 +248,15 @@
                             // second one, only the first is shown.
                             e1.printStackTrace();
                         }
-                        // The progress dialog is dismissed if still showing; the grid is bound
-                        // either way, so a response that arrives after the user dismissed it
-                        // (setCancelable(true)) is still shown with its click listener.
+                        // The progress dialog is dismissed if still showing; unless the session
+                        // has expired the grid is bound either way, so a response that arrives
+                        // after the user dismissed it (setCancelable(true)) is still shown with
+                        // its click listener.
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
+                        }
+                        if (sessionExpired) {
+                            return;
                         }
                         {
                             // The third argument tells the adapter which layout mode to use for
@@ -386,14 +391,12 @@
 
                                 } else {
 
-                                    // Clears the login and reset token, returns to Activity_Login
-                                    // with CLEAR_TOP and finishes this activity.
-                                    sessionManager.eraseLoginInfo();
-                                    sessionManager.update_Strava_token("");
-                                    Intent intent = new Intent(View_all_Fragment.this, Activity_Login.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
+                                    // Only the first failing entry logs out; parsing stops there
+                                    // and nothing is bound below.
+                                    if (markSessionExpired()) {
+                                        endSession();
+                                    }
+                                    break;
                                 }
 
                             }
@@ -404,6 +407,9 @@
                         }
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
+                        }
+                        if (sessionExpired) {
+                            return;
                         }
                         {
                             // "Broadcast" mode lets the adapter lay out these reused slots for
@@ -544,14 +550,12 @@
 
                                 } else {
 
-                                    // Logging out clears stored credentials and the reset token
-                                    // before starting the login screen and finishing.
-                                    sessionManager.eraseLoginInfo();
-                                    sessionManager.update_Strava_token("");
-                                    Intent intent = new Intent(View_all_Fragment.this, Activity_Login.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
+                                    // Only the first failing entry logs out; parsing stops there
+                                    // and nothing is bound below.
+                                    if (markSessionExpired()) {
+                                        endSession();
+                                    }
+                                    break;
                                 }
 
                             }
@@ -561,6 +565,9 @@
                         }
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
+                        }
+                        if (sessionExpired) {
+                            return;
                         }
                         {
                             // An empty mode string is passed, the same one the events loader uses.
@@ -671,14 +678,12 @@
 
                                 } else {
 
-                                    // Clears the session, resets the token, opens the login screen
-                                    // with CLEAR_TOP and finishes.
-                                    sessionManager.eraseLoginInfo();
-                                    sessionManager.update_Strava_token("");
-                                    Intent intent = new Intent(View_all_Fragment.this, Activity_Login.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
+                                    // Only the first failing entry logs out; parsing stops there
+                                    // and nothing is bound below.
+                                    if (markSessionExpired()) {
+                                        endSession();
+                                    }
+                                    break;
                                 }
 
                             }
@@ -688,6 +693,9 @@
                         }
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
+                        }
+                        if (sessionExpired) {
+                            return;
                         }
                         {
                             // An empty mode string is passed, as in the news loader.
@@ -756,6 +764,36 @@
     }
 
     /**
+     * Records that the session has expired and empties program_lists, notifying a bound adapter,
+     * so entries parsed before the failing one are never shown. Returns true only on the first
+     * call; later calls return false so the caller skips a second warning or login screen.
+     */
+    protected boolean markSessionExpired() {
+        if (sessionExpired) {
+            return false;
+        }
+        sessionExpired = true;
+        program_lists.clear();
+        if (gridViewAdapter != null) {
+            gridViewAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Logs out: clears the stored login, resets the extra token to an empty string, opens
+     * Activity_Login with CLEAR_TOP and finishes this screen.
+     */
+    protected void endSession() {
+        sessionManager.eraseLoginInfo();
+        sessionManager.update_Strava_token("");
+        Intent intent = new Intent(View_all_Fragment.this, Activity_Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Builds and shows a new full-screen loading dialog and stores it in pDialog; each loader
      * calls this before sending its request.
      */
@@ -767,7 +805,7 @@
         // Window features must be requested before setContentView, or the dialog throws.
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cancelable, so back dismisses it; every handler still binds the grid when its
-        // response arrives.
+        // response arrives, unless the response showed the session has expired.
         pDialog.setCancelable(true);
         // The layout must contain the view with id avi, which is started below.
         pDialog.setContentView(R.layout.progress_dialog_layout);
